Question's scoring code keeps near-identical copies of the same logic. Picking an option for SingleChoice, Judgment and Cloze lives in two separate methods with the same body. Multi-answer picking is written out once more. Undoing a pick for SingleChoice, MultiChoice, Cloze and Wiresplice is copied four times with only cosmetic differences. Any fix to how an option is found, selected or scored has to be repeated in each copy, and the copies can drift apart. Please collapse this into shared logic. Every question type must keep exactly the same results, scores, selection state and return values it has today.

Question dispatches each user action through a switch on the question type, and each case calls its own private helper. Reading the helpers side by side, answerSingle and answerCloze are the same apart from blank lines. Each looks up the option and returns false on a null key. It then deselects every option, selects the chosen one and sets score to that option's score. answerMulti follows the same steps without the deselectAll call, and it adds to score instead of assigning. answerWiresplice does the same as answerMulti, but it also returns false when the key matches no option.

The undo side repeats even more. deselectSingle, deselectMulti and deselectCloze each find the option, return false on a null key, deselect it, subtract its score and return true. deselectSingle has one extra blank line, and that is the only difference between them. deselectWiresplice does the same work but always returns false at the end. checkAnswer then forwards that false, so checkAnswer reports false for Wiresplice even when the option was deselected.

Keeping seven helpers for what amounts to two operations, each with one variation, is the weakness here. If someone later tightens the lookup, they have to remember every copy. One example is turning the odd null-key check after findOption into a check on the found option. The same goes for changing how selection interacts with the score. Missing one copy would make Judgment and SingleChoice behave differently with no obvious reason.

I want one selecting helper that takes the key plus a flag saying whether the pick is exclusive. Exclusive picks deselect all options first and replace the score; non-exclusive picks add to it. SingleChoice, Judgment and Cloze call it with the flag set, and MultiChoice calls it without. The class comment already describes the behaviour in these terms: single-answer types deselect and replace, multi-answer types accumulate. So a boolean that names that distinction fits better than keeping a method per question type. I also considered one helper per behaviour, an exclusive one and an accumulating one. That would still duplicate the lookup and the null-key check, which is the part most likely to be fixed later.

Wiresplice keeps its own method because it differs on purpose: a key that matches no option returns false instead of going on to use a missing option. I keep the null-key guard and the no-match guard there. After those guards it hands over to the shared helper with the flag cleared. The option is looked up twice, once in the guard and once inside the helper. For a short list of options that costs little, and it avoids a second copy of the select-and-add code. The comment above answerWiresplice still holds after this, because it is still the only path that turns a missing option into false.

For undoing, a single deselecting helper replaces deselectSingle, deselectMulti, deselectCloze and deselectWiresplice. checkAnswer lets SingleChoice, Judgment, MultiChoice and Cloze fall through to one case that returns the helper's result. The Wiresplice case calls the same helper but then sets result to false itself. That keeps the current contract visible at the call site instead of hiding it inside a helper that always lies about success. The comment that used to explain the false return moves into that case. Completion keeps going to clearOption, which I leave alone because it also clears input and inputScore and subtracts only while the score is positive.

I keep the quirks exactly. Every helper except answerWiresplice today checks null == key after calling findOption, not whether the option is null. For a null key, findOption returns null and the helper returns false, and the shared helpers do the same. For a non-null key that matches nothing, the current exclusive path calls deselectAll and then fails on option.select() with a NullPointerException. The new exclusive path has the same order: find, key check, deselectAll when exclusive, then select. So it fails at the same point and in the same state, with all options already deselected. Fixing that check would change what callers see, because answer() would return false and still mark the state as did instead of throwing. That is a separate decision, not part of this cleanup.

Here is a concrete run. Take a MultiChoice question with option A scored 2.0 and B scored 3.0. Today answer("A") then answer("B") leaves both selected and score at 5.0, through answerMulti adding 2.0 and then 3.0. With the shared helper and the flag cleared, the same two calls select both and add the same amounts, so score is again 5.0. Calling checkAnswer("A") today goes through deselectMulti, giving score 3.0, only B selected and a return of true. The shared deselect helper gives the same 3.0, the same selection and the same true. State stays did because one option is still selected.

For a SingleChoice or Cloze question with the same options, answer("A") then answer("B") currently ends with only B selected and score 3.0, because the second call deselects A and replaces the score. With the exclusive flag set, deselectAll runs, B is selected and score becomes 3.0 by assignment, the same result. Then checkAnswer("B") subtracts 3.0 to give 0.0. No option is selected, so checkAnswer's own countSelected check resets the state to nodo, as before.

For Wiresplice, answer with a key that matches nothing returns false today and still sets the state to did, because answer() does that for every type. The guard in answerWiresplice still returns false before anything is selected, so nothing changes. checkAnswer on a Wiresplice option deselects it, subtracts its score and reports false, both now and afterwards. The only difference is that the false now comes from the switch case instead of the helper.

The public surface stays the same. answer, answerInput, checkAnswer, getScore, isFullScore and the fields are untouched, and every helper involved is private. Callers that invoke question.answer(optionKey), q.answerInput(...) or lineItem.checkAnswer(key) keep getting the same booleans. The answer-card cell reads isAnswered and isFullScore, which depend only on state, score and totalScore, and none of those are computed differently. The ScoringTest that builds a Question and reads getScore is not affected by the helper shapes.

A few comments need mending alongside. The header says answer, answerInput and checkAnswer pick a type-specific helper. That is no longer literally true, since several types now share one, so I reword it to say the helper is picked by question type. The javadoc on the old answerSingle only mentioned SingleChoice and Judgment, even though Cloze used an identical copy. The new javadoc on the selecting helper names all three exclusive types and the accumulating ones. The deselect helper's comment notes that score can go below zero and that getScore clamps it, which matches the score field's own comment.

A test should pin down the behaviour the refactor has to keep. That covers replacement scoring and sole selection for SingleChoice, Judgment and Cloze, and accumulation for MultiChoice and Wiresplice. It should check that answer on Wiresplice with an unknown key returns false without selecting anything. It should check that checkAnswer returns true for the choice types and false for Wiresplice while still deselecting the option and lowering the score. It should check that deselecting the last selected option puts the state back to nodo. One case for a negative intermediate score would also help: deselect an option that was never counted, then confirm getScore reports 0.

@@ -1,6 +1,6 @@
 /*
  * Models one question with its options, current score and answer state, and applies user actions
- * to them. answer, answerInput and checkAnswer pick a type-specific helper that selects or
+ * to them. answer, answerInput and checkAnswer pick a helper by question type that selects or
  * deselects an option by key and adds, subtracts or sets the option's score. Single-answer types
  * deselect all options first and replace the score, while multi-answer types accumulate it. Page
  * reads score and totalScore to decide whether a page is complete.
@@ -102,16 +102,12 @@
 		
 		switch (this.type) {
 			case SingleChoice:
-				result = answerSingle(key);
-				break;
 			case Judgment:
-				result = answerSingle(key);
+			case Cloze:
+				result = selectOption(key, true);
 				break;
 			case MultiChoice:
-				result = answerMulti(key);
-				break;
-			case Cloze:
-				result = answerCloze(key);
+				result = selectOption(key, false);
 				break;
 			case Wiresplice:
 				result = answerWiresplice(key);
@@ -167,19 +163,15 @@
 		
 		switch (this.type) {
 			case SingleChoice:
-				result = deselectSingle(key);
-				break;
 			case Judgment:
-				result = deselectSingle(key);
-				break;
 			case MultiChoice:
-				result = deselectMulti(key);
-				break;
 			case Cloze:
-				result = deselectCloze(key);
+				result = deselectOption(key);
 				break;
 			case Wiresplice:
-				result = deselectWiresplice(key);
+				// The option is deselected, but checkAnswer still reports false for Wiresplice.
+				deselectOption(key);
+				result = false;
 				break;
 			case Completion:
 				result = clearOption(key);
@@ -220,10 +212,12 @@
 	}
 	
 	/**
-	 * Used for both SingleChoice and Judgment: all options are deselected, then the chosen one is
-	 * selected and its score replaces the question's score. The key must match an option.
-	 */
-	private boolean answerSingle(String key){
+	 * Selects the option whose key matches. With exclusive set (SingleChoice, Judgment and Cloze)
+	 * all options are deselected first and the option's score replaces the question's score;
+	 * otherwise (MultiChoice, Wiresplice) each call adds the option's score, so the score is the
+	 * sum over the chosen options. The key must match an option.
+	 */
+	private boolean selectOption(String key, boolean exclusive){
 		boolean result = true;
 		
 		Option option = findOption(key);
@@ -231,41 +225,16 @@
 			return false;
 		}
 		
-		deselectAll();
+		if(exclusive){
+			deselectAll();
+		}
 		option.select();
 		
-		score = option.score;
-		
-		return result;
-	}
-	
-	private boolean answerMulti(String key){
-		boolean result = true;
-		
-		Option option = findOption(key);
-		if(null == key){
-			return false;
-		}
-		
-		option.select();
-		
-		// Each call adds the option's score, so the score is the sum over the chosen options.
-		score += option.score;
-		
-		return result;
-	}
-	
-	private boolean answerCloze(String key){
-		boolean result = true;
-		
-		Option option = findOption(key);
-		if(null == key){
-			return false;
-		}
-		
-		deselectAll();
-		option.select();
-		score = option.score;
+		if(exclusive){
+			score = option.score;
+		} else {
+			score += option.score;
+		}
 		
 		return result;
 	}
@@ -274,40 +243,23 @@
 	 * Unlike the other helpers, a key that matches no option returns false here.
 	 */
 	private boolean answerWiresplice(String key){
-		boolean result = true;
-		if(null == key){
-			return false;
-		}
-		
-		Option option = findOption(key);
-		if(null == option){
-			return false;
-		}
-		
-		option.select();
-		
-		score += option.score;
-		
-		return result;
-	}
-	
-	
-	private boolean deselectSingle(String key){
-		boolean result = true;
-		
-		Option option = findOption(key);
-		if(null == key){
-			return false;
-		}
-		
-		option.deselect();
-		
-		score -= option.score;
-		
-		return result;
-	}
-	
-	private boolean deselectMulti(String key){
+		if(null == key){
+			return false;
+		}
+		
+		if(null == findOption(key)){
+			return false;
+		}
+		
+		return selectOption(key, false);
+	}
+	
+	
+	/**
+	 * Cancels the selection of one option and subtracts its score, for the choice types, Cloze
+	 * and Wiresplice. The score may go below 0 here; getScore clamps it.
+	 */
+	private boolean deselectOption(String key){
 		boolean result = true;
 		
 		Option option = findOption(key);
@@ -319,37 +271,6 @@
 		score -= option.score;
 		
 		return result;
-	}
-	
-	private boolean deselectCloze(String key){
-		boolean result = true;
-		
-		Option option = findOption(key);
-		if(null == key){
-			return false;
-		}
-		
-		option.deselect();
-		score -= option.score;
-		
-		return result;
-	}
-	
-
-	/**
-	 * Question of wiresplice. Cancels the selection of one option.
-	 */
-	private boolean deselectWiresplice(String key){
-		Option option = findOption(key);
-		if(null == key){
-			return false;
-		}
-		
-		option.deselect();
-		score -= option.score;
-		
-		// Returns false after deselecting, so checkAnswer reports false for Wiresplice.
-		return false;
 	}
 
 
